The send-message form accepts a subject or message made only of spaces or line breaks, so blank messages can reach the server. Its validation is also thin. Only one problem is reported per tap, and only through the general error message. When both fields are empty, the user learns about the message field only after fixing the subject. The form should ignore surrounding whitespace, mark every empty field on the field itself, and move focus to the first one. Each mark should clear as soon as that field has real text. Submitted values should have no stray leading or trailing whitespace.

Today a tap on OK runs a plain if/else-if chain in onClick. It checks edt_subject for an empty string first. If that passes, it checks edt_message. If both pass, it fills a MessagesRequest with the raw text of both fields and hands it to mPresenter.onSendMessage. The comment above the chain already admits the gap: whitespace-only text counts as non-empty, because the check is toString().isEmpty() with no trimming.

The consequences show up with concrete input. With a subject of three spaces and a message of "hi", neither isEmpty() call is true. A request with title "   " and content "hi" is sent. With a subject of " Hello " and a message that is empty, the message error goes out through onError. Once the message is filled in, the title is still sent as " Hello ", with its padding. When both fields are empty, only the subject error is reported. The user fixes the subject, taps again, and only then hears about the message. Every error goes through onError alone, probably a toast or snackbar from BaseFragment, so nothing on screen shows which field is at fault once that notice disappears.

The root cause is that validation is tangled into the click handler as a chain that stops at the first failure. The chain also looks at the untrimmed text. I want the checks pulled into one place that evaluates both fields on every tap, works on trimmed text, and records the result on the EditText views themselves.

My plan is a small private method, validateForm, that computes an error string for each field. The string is null when the field is fine. The method calls setError on both fields every time, with a value or with null, so the marks always match the current state. It then picks the first failure in the old order, subject before message. It requests focus on that field and passes the same text to onError, so the global notice stays as it is today. It returns false when anything failed. onClick then becomes a short guard. It returns early when validateForm is false. Otherwise it builds the request from trimmed values, keeping setEmail("") and the call to onSendMessage unchanged.

Reading the trimmed text happens in several places, so I'll add a tiny static helper, trimmedText, that takes an EditText and returns getText().toString().trim(). Both the checks and the request building go through it. That way a value that passes validation is exactly the value that gets sent. Validating trimmed text but sending raw text would let a title like " Hello " through with its padding, and that is precisely the awkwardness I want gone.

One alternative is to keep the if/else-if chain and just add trim() to each condition. That is smaller, but it still reports one problem per tap and still leaves no mark on the field. Another is to disable btn_ok until both fields hold text. That would silently block the tap with no explanation of what is missing. It would also change how the only action on the screen behaves, and the task doesn't ask for that. Marking the fields while keeping the onError notice is the least surprising choice.

I'm keeping onError in the flow on purpose. Anything BaseFragment does with it, whether a toast, a snackbar or logging, keeps happening with the same Persian texts, and in the same priority order. The subject message still wins when both fields are empty. The difference is that the message field now gets its own mark at the same moment.

Stale marks are the next concern. EditText keeps an error until someone clears it. Without help, a field the user has already corrected would still show its error icon until the next tap on OK. I'll attach a TextWatcher to each field in setUp, right after btn_ok.setOnClickListener. In afterTextChanged it clears the error only when the field currently has one and the trimmed text is now non-blank. Typing spaces into a marked field therefore leaves the mark alone, which matches what validation would say. The watcher also doesn't add a mark to a field that never had one, so nothing appears before the first tap.

The watcher is a private static nested class, ErrorClearingWatcher, holding a final EditText reference. I'd rather not use two anonymous classes, because the logic is the same for both fields. A static nested class also avoids an implicit reference to the fragment. beforeTextChanged and onTextChanged stay empty. That needs two new imports, android.text.Editable and android.text.TextWatcher, in the existing android block.

setUp is probably called from BaseFragment after the view has been created and ButterKnife has bound the fields, since it already dereferences btn_ok. So edt_subject and edt_message should be non-null there as well. I'm not changing anything about the main flag or the layout choice in setUp, and I'm leaving newInstance alone. MainActivity calls newInstance(true), and that keeps working as before.

Nothing visible to callers changes apart from the form's behaviour. The class name, TAG, the public methods, the @BindView fields that the generated binding relies on, and the presenter interaction all stay the same. The request still carries the title, the content and an empty email. Only the whitespace around title and content is trimmed. Whitespace inside the text, including line breaks between paragraphs of the message, is preserved, because trim() only removes leading and trailing characters.

Now the same examples under the new code. A subject of three spaces and a message of "hi": the subject trims to empty, so edt_subject gets the subject error and focus, onError shows the subject text, edt_message has its error cleared, and nothing is sent. A subject of " Hello " and an empty message: the message field is marked and focused, onError shows the message text, and the subject carries no error. Once the user types "hi" the mark disappears, and the next tap sends title "Hello" and content "hi". With both fields empty, both are marked, focus goes to the subject, and onError shows the subject text.

The comments need updating too. The one above the old chain says only the subject error is shown when both are empty, and that whitespace-only counts as non-empty. Both become false, so I'll replace it with a comment describing the new rules. validateForm gets a short Javadoc that keeps the note about subject-first priority, since that still decides which text reaches onError and which field gets focus. The email comment stays with the request building.

A test should pin down several cases: whitespace-only subject or message blocks sending; both empty marks both fields but reports only the subject text through onError; focus lands on the first invalid field; a valid submission sends trimmed title and content with an empty email; and typing non-blank text into a marked field clears its error while blank input leaves it in place. check() and lastClickTime are untouched by this work.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,22 +85,49 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
+            // Both fields are validated on every tap, so each empty one is marked at once.
+            // Leading and trailing whitespace is ignored, so whitespace-only text counts as empty.
+            if (!validateForm())
+                return;
             MessagesRequest request = new MessagesRequest();
-            // The subject is checked before the message, so when both are empty only the subject
-            // error is shown. Whitespace-only text counts as non-empty.
-            if (edt_subject.getText().toString().isEmpty())
-                onError("عنوان پیام خود را وارد کنید");
-            else if (edt_message.getText().toString().isEmpty())
-                onError("متن پیام خود را وارد کنید");
-            else {
-                request.setTitle(edt_subject.getText().toString());
-                request.setContent(edt_message.getText().toString());
-                // Email is sent as an empty string; the presenter fills in the name and mobile
-                // from stored user data.
-                request.setEmail("");
-                mPresenter.onSendMessage(request);
-            }
+            request.setTitle(trimmedText(edt_subject));
+            request.setContent(trimmedText(edt_message));
+            // Email is sent as an empty string; the presenter fills in the name and mobile
+            // from stored user data.
+            request.setEmail("");
+            mPresenter.onSendMessage(request);
         }
+    }
+
+    /**
+     * Marks each empty field with its own error and clears the error on valid ones. The subject
+     * is checked before the message, so when both are empty the subject error is the one passed
+     * to onError and the subject field receives focus.
+     */
+    private boolean validateForm() {
+        String subjectError = null;
+        String messageError = null;
+        if (trimmedText(edt_subject).isEmpty())
+            subjectError = "عنوان پیام خود را وارد کنید";
+        if (trimmedText(edt_message).isEmpty())
+            messageError = "متن پیام خود را وارد کنید";
+        edt_subject.setError(subjectError);
+        edt_message.setError(messageError);
+        if (subjectError != null) {
+            edt_subject.requestFocus();
+            onError(subjectError);
+            return false;
+        }
+        if (messageError != null) {
+            edt_message.requestFocus();
+            onError(messageError);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public boolean check() {
@@ -109,6 +138,8 @@
     @Override
     protected void setUp(View view) {
         btn_ok.setOnClickListener(this);
+        edt_subject.addTextChangedListener(new ErrorClearingWatcher(edt_subject));
+        edt_message.addTextChangedListener(new ErrorClearingWatcher(edt_message));
         if (main)
             layout = R.id.cl_root_view;
         else
@@ -128,4 +159,30 @@
         // After the toast, the simulated back press closes this screen.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Removes a field's error as soon as it holds non-blank text again, so a corrected field does
+     * not keep showing a stale error until the next tap on OK. Blank input leaves the error as is.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.toString().trim().length() > 0)
+                field.setError(null);
+        }
+    }
 }
